When the model grid is empty, it always says "您还没有收藏记录~". A user who loses the network on a first load or refresh is therefore told they have no collection records, and so is a user in a channel that simply holds no models.

The empty grid should give the real reason. After a network failure it should say so and let a tap reload, also on the first load of channel "0", where only the collection cell appears today and is reported as preselected. That cell and report should then be absent. An empty ordinary channel needs its own wording.

The text of the empty view is fixed at the moment the adapter is built. `setModelDataRecycler` inflates the view, writes "您还没有收藏记录~" into `R.id.notice` and never touches it again. Whatever empties the grid later, the user reads that they have no collection records. That sentence is right only for the collection list, which is probably what channel "0" stands for, since its placeholder item with id "-1100" and the notice both belong to collections.

The cause of an empty grid is known when the reply arrives, but it is lost straight away. `onNetError` handles tags 100 and 1010 by passing an empty `ArrayList` to `setModelDataRecycler`, `onServerError` does the same, and `onSuccess` also does so when the list is null or empty. All three paths look identical from inside `setModelDataRecycler`. An empty private method, `showFailuraNotice`, sits directly below `onNetError`, so a failure notice has a natural home that does nothing yet.

I need one piece of state that survives between the handler and the view: whether the last first load or refresh ended in a network failure. A boolean field, `loadFailed`, is enough. I also keep the notice `TextView` in a field, so the text can be rewritten after the adapter exists. The wording itself is derived in one small method from `loadFailed` and `mChannleId`, with the failure checked first, because a failed request tells us nothing about what the channel contains.

An alternative is an extra parameter on `setModelDataRecycler` that carries the reason. I decide against it because the tap handler also needs the answer, long after that call has returned, so a field would be required anyway. Another option is to swap in a second empty view for failures. That means another inflated view for what is only a different sentence and a tap, so reusing the existing view is simpler.

The server error deserves care, because it is tempting to treat it as a failure too. However, for tag 200 the comment in `onServerError` says that a server error is treated as the end of the data. The backend therefore probably uses this path to say that there is nothing to return, and an empty collection may well arrive the same way on a first page. Offering a retry there could tell a user with no collections that loading failed, again and again. So I let `onServerError` clear `loadFailed` and show the ordinary wording, and only `onNetError` leads to the retry notice.

Channel "0" has a special case at the first build. The placeholder is put into the list even when that list is empty, so the adapter holds one item and the empty view cannot show. With the network down, the user would see a lone collection cell and no explanation. I skip the placeholder when `loadFailed` is true, which leaves the list empty and lets the notice appear. A later refresh that returns models puts the placeholder back through the branch that already handles non-empty lists.

Skipping the placeholder has one effect outside the grid. With `needBack` set, the first build reports item 0 to the listener whenever the list is not empty, so today a failed first load on channel "0" reports the blank item with id "-1100" as if it were picked. With an empty list that report does not happen. The parent fragment does register an `OnPartLoadFinishListener`, so it could notice this if it ever opens channel "0" with `needBack`. Nothing has been loaded at that point, so I consider silence the correct answer, and the task asks for it.

The order of operations matters. `showFailuraNotice` has to set `loadFailed` before it calls `setModelDataRecycler`, because the first build reads the flag both for the placeholder and for the text. The other two handlers must clear the flag before their calls for the same reason. If `onSuccess` cleared it afterwards, a successful but empty reply that follows a failure would still show the failure text. Load-more results leave the flag alone, since tag 200 does not decide why a first page is empty.

For the retry itself I use `mRefresh?.autoRefresh()`, so a tap behaves like a pull and shows the same spinner. Calling `getModelFromServer` directly would leave the user without visible feedback and would also skip whatever the refresh listener resets. The click listener is attached once and checks `loadFailed` at the time of the tap, so a tap on an ordinary empty grid does nothing, as today.

The text also has to be refreshed after `setNewData`, not only at the first build. The adapter is reused, and `mChannleId` is mutable, so both the channel and the outcome can differ from the previous load. Take channel "32802" with a first load that fails on the network. At present the grid reads "您还没有收藏记录~" and a tap does nothing. With the new lines it reads "网络连接失败,点击重新加载~", a tap refreshes, and if the server then answers with no items the text becomes "该分类下还没有模特~".

For channel "0" with the same first failure, the list today holds one item, the "-1100" placeholder, and no notice is visible. With the new lines the list holds zero items and the failure notice is shown. If the first load on channel "0" succeeds but returns no models, `loadFailed` is false, so the placeholder is still added exactly as now. If a later refresh there comes back empty, the notice keeps its present wording, "您还没有收藏记录~".

I still clear the grid when a refresh fails instead of keeping the old models. The channel may have changed before that refresh, and the old cells would then stand under the wrong channel. A test should pin the three texts, the tap that refreshes only after a network failure, and the absence of the placeholder on a failed first load of channel "0". It should also check that a server error on tag 100 after an earlier network failure returns to the ordinary wording.

@@ -80,6 +80,15 @@
      * reported as soon as the list is first built.
      */
     private var needBack: Boolean = false
+    /**
+     * Text line of the grid's empty view; null until setModelDataRecycler builds the adapter.
+     */
+    private var emptyNotice: TextView? = null
+    /**
+     * True when the latest first load or refresh ended in a network failure. It selects the text
+     * of the empty view and decides whether a tap on that view reloads.
+     */
+    private var loadFailed = false
 
     override fun initView() {
         // Arguments may be absent, so the channel falls back to the default id and needBack falls
@@ -198,9 +207,10 @@
         // once; later calls reuse them.
         if (adapter == null) {
             // On channel "0" a placeholder item with id "-1100" is put at the front. At this first
-            // build it is added even when the list is empty; on a later refresh it is added only
-            // to a non-empty list.
-            if (TextUtils.equals(mChannleId, "0")) {
+            // build it is added even when the list is empty, unless the network failed: the
+            // placeholder would then keep the empty view and its retry notice from showing. On a
+            // later refresh it is added only to a non-empty list.
+            if (TextUtils.equals(mChannleId, "0") && !loadFailed) {
                 val listBean = MotuMainBean.ResultBean.ListBean()
                 listBean.id = "-1100"
                 listData.add(0, listBean)
@@ -230,10 +240,19 @@
             })
             adapter?.bindToRecyclerView(mRecyclerView)
             val emptyView = View.inflate(ktContext, R.layout.v7_4_1_material_empty_view, null)
-            val textView = emptyView?.findViewById<TextView>(R.id.notice)
-            textView?.text = "您还没有收藏记录~"
+            emptyNotice = emptyView?.findViewById(R.id.notice)
+            // A tap reloads only after a network failure; on a grid that is really empty it does
+            // nothing.
+            emptyView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (loadFailed) {
+                        mRefresh?.autoRefresh()
+                    }
+                }
+            })
             adapter?.emptyView = emptyView
             mRecyclerView?.adapter = adapter
+            updateEmptyNotice()
             // Matches the adapter preselecting position 0 when needBack is set, so the listener
             // gets the parts of the item that is drawn as selected.
             if(needBack && listData.isNotEmpty()){
@@ -253,36 +272,57 @@
                     }
                 }
                 adapter?.setNewData(listData!!)
-            }
-        }
-    }
-
-    /**
-     * A network failure on a first load or a refresh shows an empty list. A failed load-more
-     * only stops the spinner and steps the page back.
+                // The channel and the outcome of the load may both differ from the previous time.
+                updateEmptyNotice()
+            }
+        }
+    }
+
+    /**
+     * A network failure on a first load or a refresh shows an empty list with a retry notice. A
+     * failed load-more only stops the spinner and steps the page back.
      */
     override fun onNetError(tag: Int, desc: String?) {
         hideLoading()
         if (tag == 200) page--
         when (tag) {
             100, 1010 -> {
-                setModelDataRecycler(ArrayList(), false)
-            }
-        }
-    }
-
+                showFailuraNotice()
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and lets its empty view offer a retry. The flag is set first because
+     * setModelDataRecycler reads it.
+     */
     private fun showFailuraNotice() {
-
+        loadFailed = true
+        setModelDataRecycler(ArrayList(), false)
+    }
+
+    /**
+     * Writes the reason for an empty grid into the empty view. A network failure comes first,
+     * since it says nothing about what the channel holds.
+     */
+    private fun updateEmptyNotice() {
+        emptyNotice?.text = when {
+            loadFailed -> "网络连接失败,点击重新加载~"
+            TextUtils.equals(mChannleId, "0") -> "您还没有收藏记录~"
+            else -> "该分类下还没有模特~"
+        }
     }
 
     /**
      * Same split as onNetError for first load and refresh: the list is reset to empty so the empty
-     * view can show.
+     * view can show. The server did answer here, so the view keeps its ordinary text and offers
+     * no retry.
      */
     override fun onServerError(tag: Int, desc: String?) {
         hideLoading()
         when (tag) {
             100, 1010 -> {
+                loadFailed = false
                 setModelDataRecycler(ArrayList(), false)
             }
             // A server error on load-more is treated as the end of the data, and paging is turned
@@ -529,6 +569,9 @@
             100, 1010 -> {
                 val mBean = entity as MotuMainBean
                 val listData = mBean.result?.list
+                // The server answered, so an earlier network failure no longer explains an empty
+                // grid.
+                loadFailed = false
                 // A first load or refresh that returns no items still goes through
                 // setModelDataRecycler with an empty list, which clears any old data.
                 if (listData != null && listData.isNotEmpty()) {
